Event reports are fire-and-forget: if the one POST times out, the connection drops or the server answers with a 5xx, the report is logged as failed and lost for good. Short network blips and brief server hiccups are common on phones, so usage data goes missing for no lasting reason. Event reports should be resent a few times, with growing pauses, when they fail for such passing reasons. Client errors such as 4xx should still fail at once. Every other request keeps its present single-attempt behaviour, with the listener called exactly once as today.

Today postToUrl encodes the parameter map on the caller's thread and hands one Runnable to the cached pool. That Runnable makes exactly one connection attempt. A status other than 200 goes to deliver with that status and the text "HTTP " plus the status. An IOException, which covers connect and read timeouts and dropped connections, goes to deliver with code -1 and the exception message. There is no second attempt anywhere. postEvent says so itself: its comment states that the outcome is only logged and nothing is retried, and its listener only writes a log line in either case.

For most callers that is right. Login, registration, password reset and the binding dialogs all have a person waiting on the result. A quick, honest failure is better for them than a silent wait of several seconds, and they can simply try again. Event reporting is different. Nobody waits on it, nobody sees the failure, and the report is gone once onFailed runs. A single timeout on a flaky mobile link, or a 502 or 503 while the server restarts, is enough to drop it. That is the gap I want to close, and only for event reports.

I am not going to put retries inside the existing five-argument postToUrl, because that would change timing and outcomes for every caller, including the pay check and the platform layer that call it directly. Instead I add an overload that takes a maxRetries count, placed before the listener. The current postToUrl becomes a one-line delegate passing 0. Because the overload has six parameters and the old one five, there is no ambiguity for existing calls, including ones that pass null for the activity. post still goes through the five-argument form, so it keeps zero retries. postEvent is the only place that opts in, using a new EVENT_MAX_RETRIES of 2.

The body of the old Runnable moves into a private send method that takes the already encoded body, the attempt index and the retry limit. Encoding stays in the public method, before any hand-off. This matters for two reasons. First, the existing promise holds that later changes to params do not reach the request. Second, every retry sends byte-for-byte the same body. For postEvent this means the timestamp and sign computed once in addBaseParams and sign are reused, rather than recomputed, on each resend. I think that is the right call, because the report describes when the event happened, not when it finally got through. The server probably accepts a timestamp that is a few seconds old, but that is worth checking against how strictly it validates freshness.

The retry decision lives in one helper, retry. It returns false when attempt is already at or past maxRetries. Otherwise it schedules the next send and returns true, and in that case the caller must not call deliver. This keeps the rule "the listener is called exactly once" easy to see. Every failure path either schedules another attempt or delivers, never both. The two failure paths call it under different conditions. The IOException path always asks, because timeouts and connection errors are the passing faults I am after. The status path asks only when status is 500 or above. A 4xx means the request itself is wrong or unauthorised, and resending the same bytes cannot fix it. The 404 example in the existing comment, reaching onFailed as code 404 with "HTTP 404", therefore stays exactly as it is.

For the delay I could sleep inside the pool thread. But that ties up a thread for seconds, and I would have to handle InterruptedException on a path that currently has none. The file already builds a Handler on the main looper in deliver. So retry uses postDelayed on a main-looper Handler, and its Runnable calls send again, which puts the actual network work back on EXECUTOR. The main thread only counts time and never touches the network. No new imports are needed, because Handler and Looper are already imported.

The delay is RETRY_DELAY_MS, which is 2000, shifted left by the attempt index. That gives 2000 ms before the first resend and 4000 ms before the second. I cap the shift at 5, so a caller that passes a large maxRetries gets at most 64 seconds between tries and the long never overflows. A negative maxRetries is clamped to 0 in the public overload, so it behaves like the plain postToUrl instead of doing anything odd in the comparison.

Take postEvent when the device has no route to the server. Today the single attempt throws, deliver gets -1, and the log shows "event report failed:" followed by the message. After the change, attempt 0 throws and retry sees 0 < 2, so it schedules attempt 1 after 2000 ms. That one throws too, and retry sees 1 < 2 and schedules attempt 2 after 4000 ms. When that also throws, retry sees 2 >= 2 and returns false, and deliver reports -1 with the last exception's message. So there are three sends spread over about six seconds plus the timeouts, then the same single failure log as before.

Now take a report whose first response is 503 and whose resend gets 200 with body "ok". Today onFailed runs with 503 and "HTTP 503", and the report is lost. After the change, 503 is at least 500 and a retry remains, so nothing is delivered. Attempt 1 is sent 2000 ms later, reads "ok", and onSucceed logs "event reported: ok". A 400 on the first attempt still goes straight to onFailed with 400 and "HTTP 400", with no resend.

The early return inside the try block when a retry is scheduled still passes through finally. So conn.disconnect runs before the next attempt opens a fresh connection, and the existing comment there about every path stays true. The IOException branch keeps LogUtil.e(e) before deciding, so each failed attempt is still logged, not only the last one.

Callbacks arriving in any order was already possible with the cached pool, and that does not change. A retried event report can now finish after later reports. Event reports are independent and carry their own timestamps, so I expect that to be harmless. There is also no cancellation: once scheduled, a retry runs even if the activity that started the chain is gone. postEvent passes a null activity and a listener that only logs, so nothing holds on to a page.

I need to mend the comments that become false or incomplete. postEvent's "nothing is retried" goes, replaced by a note that failed reports are resent with the same body. The catch-block comment should say that connection errors reach code -1 only once retries are used up. The header comment at the top of the file gains a clause saying that postEvent retries on I/O errors and 5xx. The overload gets its own Javadoc describing which failures are resent and that the listener is called once.

For tests, I would drive send against a local server that answers a scripted sequence of statuses. Three 503s with two retries must give exactly three requests and one onFailed with 503. A 503 then 200 must give one onSucceed and no onFailed. A 404 must give exactly one request. With a retry count of 0, a connection refused must give one onFailed with -1 and no second attempt. Every request in a retry chain should carry an identical body, sign included.

This keeps the change narrow. Every existing call path keeps its single attempt and its exact callback values. Only event reporting gains resilience, and it does so through one overload that other background callers could adopt later if it proves useful.

@@ -3,7 +3,8 @@
  * and hands the outcome to the listener on the main thread. Success and failure are told apart
  * only by whether a body was read. HTTP 200 gives onSucceed with the body, any other status gives
  * onFailed with that status, and an I/O error gives onFailed with -1. postEvent and requestNotice
- * build signed maps and post them to the base address.
+ * build signed maps and post them to the base address; postEvent resends a report that fails with
+ * an I/O error or a 5xx status a few times before giving up.
  */
 package com.milero.sdk.api;
 
@@ -40,6 +41,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** How many times a failed event report is sent again before the failure is delivered. */
+    private static final int EVENT_MAX_RETRIES = 2;
+
+    /** Wait before the first resend; it doubles for each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Posts to the SDK's API address. activity is the page the call serves, or null.
      */
@@ -50,9 +57,25 @@
 
     public static void postToUrl(final String url, Map<String, Object> params, final String tag, Activity activity,
                                  final HttpListener listener) {
+        postToUrl(url, params, tag, activity, 0, listener);
+    }
+
+    /**
+     * Posts like the method above, but a request that fails with an I/O error or a 5xx status is
+     * sent again, with the same body, up to maxRetries times before the listener hears of the
+     * failure. Other statuses are delivered at once, and the listener is called exactly once.
+     * Retries wait RETRY_DELAY_MS before the first resend and twice as long before each next one.
+     */
+    public static void postToUrl(final String url, Map<String, Object> params, final String tag, Activity activity,
+                                 int maxRetries, final HttpListener listener) {
         // Encoded before the hand-off, so changes made to params after this call don't reach the
-        // request.
+        // request, nor any retry of it.
         final String body = encode(params);
+        send(url, body, tag, listener, 0, Math.max(0, maxRetries));
+    }
+
+    private static void send(final String url, final String body, final String tag, final HttpListener listener,
+                             final int attempt, final int maxRetries) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +96,11 @@
                     // Any non-200 status, including other 2xx codes, is a failure; for example,
                     // 404 reaches onFailed as code 404 with "HTTP 404".
                     if (status != HttpURLConnection.HTTP_OK) {
+                        // A 5xx is a server-side fault that may pass, so it is resent while
+                        // retries remain; only the last status reaches the listener.
+                        if (status >= 500 && retry(url, body, tag, listener, attempt, maxRetries)) {
+                            return;
+                        }
                         deliver(listener, status, tag, null, "HTTP " + status);
                         return;
                     }
@@ -81,8 +109,12 @@
                     deliver(listener, 0, tag, read(conn.getInputStream()), null);
                 } catch (IOException e) {
                     LogUtil.e(e);
-                    // Timeouts and connection errors land here with code -1; String.valueOf turns
-                    // a null message into "null".
+                    // Timeouts and connection errors are resent while retries remain; after that
+                    // they reach the listener with code -1, and String.valueOf turns a null
+                    // message into "null".
+                    if (retry(url, body, tag, listener, attempt, maxRetries)) {
+                        return;
+                    }
                     deliver(listener, -1, tag, null, String.valueOf(e.getMessage()));
                 } finally {
                     if (conn != null) {
@@ -104,8 +136,9 @@
         // The sign is computed after the base params are in, so it is taken over the full map; a
         // key added after this line would not be covered.
         params.put("sign", SignUtil.sign(params));
-        // The outcome is only logged and nothing is retried.
-        post(null, params, "", new HttpListener() {
+        // The outcome is only logged. A report lost to an I/O error or a 5xx is resent up to
+        // EVENT_MAX_RETRIES times with the same body, so the timestamp and sign stay as built here.
+        postToUrl(ApiUrls.getBaseUrl(), params, "", null, EVENT_MAX_RETRIES, new HttpListener() {
             @Override
             public void onSucceed(int what, String tag, String response) {
                 LogUtil.d("event reported: " + response);
@@ -120,6 +153,27 @@
 
     public static void requestNotice(HttpListener listener) {
         post(null, SignUtil.build(YPApp.getInstance(), "notice"), "", listener);
+    }
+
+    /**
+     * Schedules the next attempt of a failed request if any retries remain and returns whether it
+     * did; when it returns true the caller must not deliver the failure. The delay is counted on the
+     * main looper and the resend itself runs on the pool again.
+     */
+    private static boolean retry(final String url, final String body, final String tag, final HttpListener listener,
+                                 final int attempt, final int maxRetries) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        // 2000 ms before the first resend, 4000 ms before the second, and at most 64 s.
+        long delay = RETRY_DELAY_MS << Math.min(attempt, 5);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url, body, tag, listener, attempt + 1, maxRetries);
+            }
+        }, delay);
+        return true;
     }
 
     private static void deliver(final HttpListener listener, final int code, final String tag, final String response,
